Tapping a run group or city treasure notification while the app is closed opens that screen alone, so pressing Back drops the user out of the app. Back from either screen should lead to the app's home screen. If home is already open, it should be reused rather than duplicated, and it is acceptable for screens above it to close. Pedometer taps and taps during a recording should behave as they do now.

In the run group and city treasure branches, the receiver points the tapped intent at its activity, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing else is started. If the app has no task at that moment, RunGroupOrgHomeActivity1 or CompetitionOrientDetailActivity becomes the only activity in a new one, and Back ends the task. These are the taps that arrive from outside: LocalPushReceiver and PedometerReceiver build such notifications, handing over an actId and an orgCode, and the app may well not be open when the user reacts. The pedometer branch goes to MainActivity itself, so it has no such gap.

I want MainActivity started first and the detail screen directly after it, from one private helper that both branches call once they have set the target class. The tapped intent itself still goes to the detail screen, so whatever extras it carries arrive as before; the home intent is a fresh one and carries none. Context.startActivities would do the pair in one call, but it needs API 11 and I don't know the lowest version this app supports. Two startActivity calls in order have no such requirement.

The flags on the home intent matter most. With only FLAG_ACTIVITY_NEW_TASK, a running app would probably get another MainActivity pushed onto its task with each tap. FLAG_ACTIVITY_CLEAR_TOP returns to the existing one, and FLAG_ACTIVITY_SINGLE_TOP lets that instance receive the intent instead of being destroyed and recreated. The price is that screens above home are closed, which a tap does not do today. I accept that, because it gives a predictable Back path and also stops detail screens from piling up when several notifications are tapped in turn. FLAG_ACTIVITY_REORDER_TO_FRONT looks gentler, but I don't trust it for a start that comes from a receiver, where there is no calling activity.

Take a run group tap with no task: at present the stack is just RunGroupOrgHomeActivity1 and Back exits; afterwards it is MainActivity with RunGroupOrgHomeActivity1 on top, and Back shows home. Take a city treasure tap while the task holds MainActivity and one run group screen: at present CompetitionOrientDetailActivity lands as a third entry; afterwards the run group screen closes and the stack is MainActivity, then CompetitionOrientDetailActivity.

Both branches are entered only when isRecordingActive is false, so the home screen is never brought up over a running recording by this path. A test should send each of the two types with no recording active and check that exactly two activities start, home first with the three flags, then the detail screen with its extras intact. It should also check that a pedometer tap still starts only one. What remains to be verified is whether MainActivity redirects on launch, for instance to a login, since that could put another screen in the way.

@@ -50,16 +50,34 @@
 			context.startActivity(intent);
 		} else if(type == typeRungroup && !isRecordingActive(context)){
 			intent.setClass(context, RunGroupOrgHomeActivity1.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-			
+			startAboveHome(context, intent);
 		} else if(type == typeCityTreasure && !isRecordingActive(context)){
 			intent.setClass(context, CompetitionOrientDetailActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			startAboveHome(context, intent);
 		}
 		
 
+	}
+	
+	/**
+	 * Opens a detail screen with the home screen beneath it, so that Back leads into the app
+	 * instead of out of it. A home screen that is already open is reused, and the screens above it
+	 * are closed.
+	 *
+	 * @param detailIntent the tapped intent, with its target class already set
+	 */
+	private void startAboveHome(Context context, Intent detailIntent){
+		Intent homeIntent = new Intent(context, MainActivity.class);
+		// CLEAR_TOP returns to an open home screen rather than stacking another one; SINGLE_TOP
+		// keeps that instance from being recreated.
+		homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(homeIntent);
+		
+		// Started last so that it ends up on top.
+		detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(detailIntent);
 	}
 	
 	private boolean isRecordingActive(Context context){
